The adapter checks only ever go one way: item 1 is drawn over item 0, and the last item is the only one read. So the test cannot tell a correct adapter from one that always shows the last bean. It also misses a row that fails to overwrite a field when an earlier item is redrawn over a later one, such as a zero surcharge left unset, or a click listener bound to the first item. Every list row, spinner entry and payment holder should be shown to display its own bean, whichever item its view held before.

Today the `rows()` helper always asks the adapter for row 0 with a null convertView and then draws row 1 into that view. Every list adapter in `rowAdaptersShowEachBeanInItsColumns` is checked only through that call. So the only position whose output is ever compared is the last one in a two-item list. The header comment promises that "any field a row fails to overwrite would show row 0's value". That part holds. But it covers only fields that item 1 has and item 0 might leak into. It says nothing about row 0 itself.

This leaves two classes of fault the test cannot see. The first is an adapter that ignores its position argument. If it reads the last element of its list, or reads a field cached from the previous call, row 1 still shows Tata Sky, report "2" and sita02, and every assertion passes. The second is a field that is overwritten only under some condition. The commission pair shows this well: Airtel has surcharge "0.00" and Tata Sky has "1.25". An adapter that writes the surcharge only when it is non-zero would draw Tata Sky over Airtel correctly, because 1.25 is written. If Airtel were drawn over Tata Sky, the recycled view would keep showing 1.25. The data already in the test is built to catch this, but the test never draws in that direction.

The spinner test has the same blind spot in a stronger form. Each adapter holds one named entry, at index 1. Index 0 is an empty bean, or "Airtel" for `CustomAdapter2`. The checks call `getView(1, null, parent)` and `getDropDownView(1, null, parent)` only. An adapter that always shows its last entry passes. So does one that ignores convertView's old text in a recycled drop-down row, because no recycled view is ever passed. The comment names only the null-convertView case.

The downline payment test does recycle: it binds item 0, then item 1, into the same `CreditHolder`, and checks the texts and the invoice click. It stops there. A RecyclerView adapter that sets its click listener only once would pass, for example by capturing the model in a field the first bind fills and later binds skip. The same goes for an adapter whose first bind leaves the holder in a state the later bind reads. Binding back the other way catches both: the click must then open inv-1, not inv-2.

The fix is to draw in both directions everywhere the test already draws in one. For the list adapters I give `rows()` an overload that takes the position to show and the position whose recycled view it is drawn into. The existing two-argument form stays, as a call to `rows(adapter, 1, 0, activity)`, so the three current call sites keep their meaning and their expected strings. I could have replaced the helper with a loop over every ordered pair of positions. But each adapter's expected text is spelled out per bean, and keeping one explicit assertion per direction makes a failure point straight at the bean and the direction.

In the commission block I then draw row 0 over row 1 and expect "Airtel|2.50|0.00". I also repeat the check that `tv_rechargetype` is GONE. That column is hidden by this adapter, and a recycled view reaching row 0 should not bring it back. Under the current lines this direction is never drawn, so an adapter that skipped a zero surcharge would show "Airtel|2.50|1.25" unnoticed. Under the new lines that same adapter fails the equality.

For the report and child adapters I keep the adapter in a local instead of constructing it inline, so the same instance is drawn twice. Report "1" over report "2" must give "1\nmob1\nser1\ntyp1\namt1\nsts1\ntx1\nusr1\ntime1\n". raj01 over sita02 must give the twelve fields `child()` sets for Raj, in the same order as the sita02 string: "raj01\nRaj\nKumar\nraj@mail.example\n9876500002\nRaj Stores\nRaj Road\nA-Raj\nP-Raj\nG-Raj\nState Raj\nCity Raj\n". Both strings follow directly from the factory methods: `report("1")` sets the first field to "1" and every other field to its tag followed by "1", and `child("raj01", "Raj", "Kumar", "9876500002")` derives the email, store, road and ID fields from "Raj".

For the spinners, drawing index 0 back is not a good option. Index 0 is an empty bean, and what an adapter shows for a null name is not something the test should fix. It may be a blank placeholder, or the adapter may treat that index specially. Instead I add a second named entry at index 2 of each adapter: "Other" after "Jio", a DthPayBean named "Other DTH", a SchemeBean named "Silver" and a PlanListBean named "Plan 299". The leading entries stay as they are, so index 1 still means what it meant. The loop then runs over positions 1 and 2. For each it keeps the two existing null-convertView checks, and adds the same two checks with the other named entry's view passed as convertView. With `p` in 1..2, `3 - p` is the other position.

For the old single-name checks, take `CustomAdapter2` holding "Airtel", "Jio". An adapter that returned the last string would give "Jio" at index 1 and pass. With "Other" appended, the same adapter gives "Other" at index 1 and fails against "Jio". A correct adapter drawing index 1 into index 2's recycled TextView must replace "Other" with "Jio", and the drop-down row must then hold exactly "Jio\n".

The cast to TextView in the recycled closed-view check rests on what the existing check already requires, that the closed view is itself a TextView. Passing one back as convertView cannot weaken that. The drop-down check keeps the "exactly one text" form, so a recycled row that gained a second text view would also fail.

For the payment holder, after the existing item-2 checks I bind item 0 again into the same holder. Following `payment("1", created)`, the row must start with "1\nRAVI \n98765000021\nCASH\n500.1\nR1\nCredit\nremark 1\n100.1\n" and then the same formatted `time`, since both payments share `created`. It must end with "\nINV-1\n". The name split mirrors the one the existing comment documents for item 2: "ravi (98765000021)" becomes "RAVI " and "98765000021". Clicking `tv_invoice1` must then start a VIEW intent for "http://invoices.example/inv-1.pdf". Each click starts one activity, and `getNextStartedActivity` consumes what it returns, so the second read sees the second click's intent and not the first one again. I reuse the `shown` and `opened` locals rather than declaring new ones.

The file header describes `rows()` as drawing row 1 into row 0's recycled view. After the change that is only the default, so I rewrite that sentence. It now says the helper can also draw row 0 into row 1's view, and that the spinner adapters and the payment holder are redrawn both ways too. The Javadoc on the two-argument `rows()` stays accurate, and the new overload gets its own, naming which row is shown and which row's view it lands in. The filter test, the length filter, PermissionUtils and `arrayToString` are not involved. They neither draw rows nor bind holders, so I leave them untouched.

No existing assertion is loosened or dropped; every new check sits beside an old one. The factory methods stay as they are, since the new expected row strings come from them with n = "1", from the Raj child or from the Airtel commission already in the test. The new spinner beans are built the same way as the existing ones, using only the setters the test already calls.

@@ -3,8 +3,10 @@
  * and spinner adapters, and the child list filter. They also cover the downline payment
  * RecyclerView adapter, a min/max length input filter, PermissionUtils and AppUtils.arrayToString.
  * Adapters get a plain BaseActivity from activity() as their context and a FrameLayout as parent.
- * rows() draws row 1 into row 0's recycled view, so any field a row fails to overwrite would show
- * row 0's value. filter() waits for the filter's completion callback before it reads the rows. The
+ * rows() draws row 1 into row 0's recycled view and, given positions, row 0 into row 1's, so any
+ * field a row fails to overwrite would show the other row's value. Spinner adapters and the
+ * payment holder are redrawn the same way in both directions. filter() waits for the filter's
+ * completion callback before it reads the rows. The
  * factory methods at the bottom give every field a value derived from its argument, so each
  * expected string can be traced back to one bean.
  */
@@ -93,17 +95,31 @@
         assertEquals("Tata Sky|3.00|1.25", text(row, R.id.tv_servicename) + "|" + text(row, R.id.tv_commision) + "|" + text(row, R.id.tv_surcharge));
         // This adapter hides its recharge-type column.
         assertEquals(View.GONE, row.findViewById(R.id.tv_rechargetype).getVisibility());
+        // Drawn the other way, Airtel over the Tata Sky row, row 0 must show its own bean and its
+        // zero surcharge must replace the 1.25 left in the recycled view.
+        row = rows(commissions, 0, 1, activity);
+        assertEquals("Airtel|2.50|0.00", text(row, R.id.tv_servicename) + "|" + text(row, R.id.tv_commision) + "|" + text(row, R.id.tv_surcharge));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_rechargetype).getVisibility());
 
         ArrayList<ModelClassRechargeReport> reports = new ArrayList<>(Arrays.asList(report("1"), report("2")));
-        row = rows(new LazyAdapterRechargeReportGridView(activity, reports), activity);
+        LazyAdapterRechargeReportGridView reportAdapter = new LazyAdapterRechargeReportGridView(activity, reports);
+        row = rows(reportAdapter, activity);
         // Every field of report "2" appears once, in the row's order, so a field left over from
         // report "1" or a field not shown would break the match.
         assertEquals("2\nmob2\nser2\ntyp2\namt2\nsts2\ntx2\nusr2\ntime2\n", AppDriver.texts(row));
+        // Report "1" drawn over report "2" must likewise show only its own fields.
+        row = rows(reportAdapter, 0, 1, activity);
+        assertEquals("1\nmob1\nser1\ntyp1\namt1\nsts1\ntx1\nusr1\ntime1\n", AppDriver.texts(row));
 
         List<ChildFullListModel> children = Arrays.asList(child("raj01", "Raj", "Kumar", "9876500002"), child("sita02", "Sita", "Devi", "9876500003"));
-        row = rows(new FullChildListAdapter(activity, children), activity);
+        FullChildListAdapter childAdapter = new FullChildListAdapter(activity, children);
+        row = rows(childAdapter, activity);
         // All twelve fields set by child() for sita02, in the order the row lays them out.
         assertEquals("sita02\nSita\nDevi\nsita@mail.example\n9876500003\nSita Stores\nSita Road\nA-Sita\nP-Sita\nG-Sita\nState Sita\nCity Sita\n",
+                AppDriver.texts(row));
+        // raj01 drawn over sita02 must show all twelve of raj01's fields in the same order.
+        row = rows(childAdapter, 0, 1, activity);
+        assertEquals("raj01\nRaj\nKumar\nraj@mail.example\n9876500002\nRaj Stores\nRaj Road\nA-Raj\nP-Raj\nG-Raj\nState Raj\nCity Raj\n",
                 AppDriver.texts(row));
     }
 
@@ -117,21 +133,35 @@
         scheme.setSname("Gold");
         PlanListBean plan = new PlanListBean();
         plan.setSname("Plan 199");
-        // Index 0 of each adapter is an empty bean (or "Airtel"), and the named item sits at index
-        // 1, so each name check reads the second entry.
+        DthPayBean otherDth = new DthPayBean();
+        otherDth.setDpname("Other DTH");
+        SchemeBean silver = new SchemeBean();
+        silver.setSname("Silver");
+        PlanListBean plan299 = new PlanListBean();
+        plan299.setSname("Plan 299");
+        // Index 0 of each adapter is an empty bean (or "Airtel"), and the named items sit at
+        // indexes 1 and 2, so each name check reads those two entries.
         SpinnerAdapter[] adapters = {
-                new CustomAdapter2(activity, R.layout.spinner, new String[]{"Airtel", "Jio"}),
-                new DthPayAdapter(activity, R.layout.spinner, Arrays.asList(new DthPayBean(), dth)),
-                new SchemeAdapter(activity, R.layout.spinner, Arrays.asList(new SchemeBean(), scheme)),
-                new SimpleSpinnerAdapter(activity, R.layout.spinner, Arrays.asList(new PlanListBean(), plan))};
-        String[] names = {"Jio", "Dish TV", "Gold", "Plan 199"};
+                new CustomAdapter2(activity, R.layout.spinner, new String[]{"Airtel", "Jio", "Other"}),
+                new DthPayAdapter(activity, R.layout.spinner, Arrays.asList(new DthPayBean(), dth, otherDth)),
+                new SchemeAdapter(activity, R.layout.spinner, Arrays.asList(new SchemeBean(), scheme, silver)),
+                new SimpleSpinnerAdapter(activity, R.layout.spinner, Arrays.asList(new PlanListBean(), plan, plan299))};
+        String[][] names = {{"Jio", "Other"}, {"Dish TV", "Other DTH"}, {"Gold", "Silver"}, {"Plan 199", "Plan 299"}};
         for (int i = 0; i < adapters.length; i++) {
             SpinnerAdapter adapter = adapters[i];
-            // With a null convertView the closed spinner view must itself be a TextView holding
-            // the name.
-            assertEquals(names[i], ((TextView) adapter.getView(1, null, parent)).getText().toString());
-            // The drop-down row must hold exactly one text, the name.
-            assertEquals(names[i] + "\n", AppDriver.texts(adapter.getDropDownView(1, null, parent)));
+            for (int p = 1; p <= 2; p++) {
+                String name = names[i][p - 1];
+                // With a null convertView the closed spinner view must itself be a TextView holding
+                // the name.
+                assertEquals(name, ((TextView) adapter.getView(p, null, parent)).getText().toString());
+                // The drop-down row must hold exactly one text, the name.
+                assertEquals(name + "\n", AppDriver.texts(adapter.getDropDownView(p, null, parent)));
+                // Drawn into the view of the other named entry, both views must show this entry's
+                // name and not the other's.
+                int other = 3 - p;
+                assertEquals(name, ((TextView) adapter.getView(p, adapter.getView(other, null, parent), parent)).getText().toString());
+                assertEquals(name + "\n", AppDriver.texts(adapter.getDropDownView(p, adapter.getDropDownView(other, null, parent), parent)));
+            }
         }
     }
 
@@ -177,6 +207,17 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://invoices.example/inv-2.pdf", opened.getDataString());
+
+        // Item 0 bound back into the same holder must replace every field of item 1 in turn,
+        // including the invoice its link opens.
+        adapter.onBindViewHolder(holder, 0);
+        shown = AppDriver.texts(holder.itemView);
+        assertTrue(shown, shown.startsWith("1\nRAVI \n98765000021\nCASH\n500.1\nR1\nCredit\nremark 1\n100.1\n" + time + "\n"));
+        assertTrue(shown, shown.endsWith("\nINV-1\n"));
+        AppDriver.click(holder.itemView.findViewById(R.id.tv_invoice1));
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://invoices.example/inv-1.pdf", opened.getDataString());
     }
 
     @Test
@@ -229,10 +270,18 @@
 
     /** Row 1 of a list adapter, drawn into the recycled view of row 0. */
     private static View rows(Adapter adapter, Activity activity) {
+        return rows(adapter, 1, 0, activity);
+    }
+
+    /**
+     * Row {@code shown} of a list adapter, drawn into the recycled view of row {@code under}, so a
+     * field the adapter fails to overwrite would still show row {@code under}'s value.
+     */
+    private static View rows(Adapter adapter, int shown, int under, Activity activity) {
         ViewGroup parent = new FrameLayout(activity);
-        // Row 0's view is passed as convertView for row 1, so the adapter's recycling path is
-        // exercised.
-        return adapter.getView(1, adapter.getView(0, null, parent), parent);
+        // Row under's view is passed as convertView for row shown, so the adapter's recycling path
+        // is exercised.
+        return adapter.getView(shown, adapter.getView(under, null, parent), parent);
     }
 
     /** Filters the child list and returns the user names of the rows it then shows. */
